A publication's root, WEB-INF, template and multimedia directories can only come from the shared configuration, where the same templates serve every publication and only the name differs. A single publication that lives on another disk, or keeps just its media elsewhere, cannot be described without changing the templates for all of them. Let code that sets up a publication support instance give it its own value for any of these four directories. A directory not given this way must resolve exactly as it does today, and a path without a trailing separator must also work.

The four directory getters all follow one pattern. They call checkConfig, then ask the single GenericPublication instance for a directory, passing only the publication name. The comment in getRootDirectory explains the consequence: the shared object holds templates in which {publicationName} is replaced. The name is therefore the only thing by which two publications can differ, and a layout that does not fit the template has no place to be expressed.

Take a shared root template of /srv/pubs/{publicationName}/ and an instance named sports. Today getRootDirectory gives /srv/pubs/sports/, and nothing on the instance can alter that. If sports has to live under /data/sports, the choices are to change the template, which moves every other publication too, or to write a subclass only to return a constant. Neither is reasonable for one path.

The state belongs on the instance, next to publicationName, because the instance is what represents one publication. I add one nullable field per directory and a public setter for each: setRootDirectory, setMetaDirectory, setTemplateDirectory and setMediaDirectory. While a field is null the getter goes on to the same shared lookup as before, so an instance on which nobody calls a setter returns what it returns now.

The other route would be to teach GenericPublication about exceptions per name. That object exists to hold what publications have in common, and a table of special cases in it would mix the two roles. It would also spread the feature over a second class, while the getters here are already the point where a shared value and a fallback are chosen between. Putting a third source in front of those two is a small step.

In each getter the instance value is checked after checkConfig and not before it. The field comment on publicationName has every configuration getter call checkConfig first, and I want that to stay true. An instance with its own root but no name therefore still throws the same RuntimeException from getRootDirectory. Letting it answer would make the failure depend on which directories happen to be set, which is harder to reason about than a flat rule.

The setters, on the other hand, must not demand a name. Publications gives an instance its name only when the name is still empty, so an instance may well be prepared with directories first and named afterwards. The setters only store a value, and the order of the calls does not matter. Naming the instance later does not touch the stored directories either, since they are held in separate fields.

The harder question is what setting only the root should mean for the other three. The getMetaDirectory comment promises the configured directory and, without one, getRootDirectory() plus WEB-INF/. For sports with its own root and no shared WEB-INF template, the result moves from /srv/pubs/sports/WEB-INF/ to /data/sports/WEB-INF/, because the inherited fallback is built on the overridable root getter. The template and media fallbacks in the superclass probably build on the root in the same way, which still has to be checked.

If a shared WEB-INF template such as /srv/pubs/{publicationName}/WEB-INF/ does exist, it still wins over the derived path, and sports keeps /srv/pubs/sports/WEB-INF/ until setMetaDirectory is called too. I considered skipping the shared lookup as soon as an instance has its own root. That would make one setter silently change the answer of three other getters, and a publication that only moves its root but keeps the shared template directory could no longer say so. Four independent settings with one fixed order are easier to predict, and the comment on setRootDirectory states the limit.

The trailing separator needs care because the documented fallback is plain concatenation. Storing /data/sports as given would yield /data/sportsWEB-INF/, a path that looks almost right and fails only when something tries to read from it. A small private helper, asDirectory, appends File.separator when the value does not already end in one. It also accepts a closing forward slash on every platform, because Java takes that form on Windows as well and a doubled separator would be ugly. This needs an import of java.io.File.

Null is the natural way to go back to the shared configuration, so the setters accept it. The empty string is the awkward case: with a separator appended it would become the root of the file system, which nobody means by leaving a value blank. I treat it like null. Throwing an exception would also be defensible, but a blank usually means that nothing was chosen, and the shared directory is the right answer to that.

I do not replace {publicationName} inside a directory set on the instance. The placeholder exists so that one text can serve many publications, and a value that belongs to one instance has no need for it. Substituting it would also raise the question of what happens when the name changes later. The path is used literally apart from the separator, and the setter comments carry that so nobody has to find out by trying.

The subclass SimplePublicationSupport wraps each of the four inherited directory getters in its own checkLocalDirectory call. Because the new values come out of those same getters, they go through that check like any configured directory, and nothing has to change there. Code that asks GenericPublication directly for a directory would not see an instance's own value. Whether any such code exists, and should go through the instance instead, still has to be checked.

The getter comments have to follow the behaviour. The one on getRootDirectory says the directory is the one configured in the config server, which is no longer the whole truth, and the one on getMetaDirectory describes two sources where there will be three. I put the order into both, and add it to the template and media comments as well, so that a reader of any single getter learns where its answer can come from.

A test should pin the contrast first: an instance with no directory set gives the shared result for all four getters, and setting one changes that getter alone when the others have shared templates. It should then cover /data/sports and /data/sports/ giving the same directory on a platform with a forward slash, null and the empty string both returning to the shared value, a directory set before the name, and the RuntimeException when a directory is set but the name never is. The last useful case is an own root with no WEB-INF configured, where getMetaDirectory must land below the new root.

@@ -1,5 +1,6 @@
 package neo.xredsys.config;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -17,6 +18,18 @@
    * fails at once.
    */
   private String publicationName;
+
+  /**
+   * The directories that belong to this instance alone. While one of them is null, the shared
+   * configuration decides. A directory that is set always ends with a separator.
+   */
+  private String rootDirectory;
+
+  private String metaDirectory;
+
+  private String templateDirectory;
+
+  private String mediaDirectory;
 
 
   public DefaultPublicationSupport() {
@@ -49,11 +62,14 @@
 
   
   /**
-   * Get the root directory for this publication, as configured in the config
-   * server, by the publication name.
+   * Get the root directory for this publication. This is the directory set on
+   * this instance or, if none is set, the one configured in the config server,
+   * by the publication name.
    */
   public String getRootDirectory() {
     checkConfig();
+    if (this.rootDirectory != null)
+      return this.rootDirectory;
     // The shared GenericPublication holds templates in which {publicationName} is replaced by this
     // name.
     return GenericPublication.getInstance().getRootDirectory(getPublicationName());
@@ -61,11 +77,14 @@
 
   
   /**
-   * Get the WEB-INF directory for this publication. If none is configured,
+   * Get the WEB-INF directory for this publication. A directory set on this
+   * instance comes first, then the configured one. If there is neither,
    * falls back to [getRootDirectory() + "WEB-INF/"].
    */
   public String getMetaDirectory() {
     checkConfig();
+    if (this.metaDirectory != null)
+      return this.metaDirectory;
     String result = GenericPublication.getInstance().getMetaDirectory(getPublicationName());
     // Falls back to the root directory plus "WEB-INF" and a separator.
     if (result == null)
@@ -75,10 +94,13 @@
 
   
   /**
-   * Get the template directory for this publication.
+   * Get the template directory for this publication. A directory set on this
+   * instance comes before the configured one.
    */
   public String getTemplateDirectory() {
     checkConfig();
+    if (this.templateDirectory != null)
+      return this.templateDirectory;
     String result = GenericPublication.getInstance().getTemplateDirectory(getPublicationName());
     if (result == null)
       result = super.getTemplateDirectory();
@@ -87,10 +109,13 @@
 
   
   /**
-   * Get the multimedia directory for this publication.
+   * Get the multimedia directory for this publication. A directory set on this
+   * instance comes before the configured one.
    */
   public String getMediaDirectory() {
     checkConfig();
+    if (this.mediaDirectory != null)
+      return this.mediaDirectory;
     String result = GenericPublication.getInstance().getMediaDirectory(getPublicationName());
     if (result == null)
       result = super.getMediaDirectory();
@@ -132,6 +157,58 @@
   }
 
   
+  /**
+   * Set the root directory for this instance, in place of the configured one.
+   * The path is taken literally, so {publicationName} is not replaced in it,
+   * but a missing separator at the end is added. Null or an empty string
+   * returns to the configured directory.
+   *
+   * The other directories follow the new root only where they are neither set
+   * on this instance nor configured.
+   */
+  public void setRootDirectory(final String directory) {
+    this.rootDirectory = asDirectory(directory);
+  }
+
+
+  /**
+   * Set the WEB-INF directory for this instance. The path is treated as in
+   * setRootDirectory.
+   */
+  public void setMetaDirectory(final String directory) {
+    this.metaDirectory = asDirectory(directory);
+  }
+
+
+  /**
+   * Set the template directory for this instance. The path is treated as in
+   * setRootDirectory.
+   */
+  public void setTemplateDirectory(final String directory) {
+    this.templateDirectory = asDirectory(directory);
+  }
+
+
+  /**
+   * Set the multimedia directory for this instance. The path is treated as in
+   * setRootDirectory.
+   */
+  public void setMediaDirectory(final String directory) {
+    this.mediaDirectory = asDirectory(directory);
+  }
+
+
+  private static String asDirectory(final String path) {
+    // An empty path counts as not set. With a separator added it would name the file system root.
+    if (path == null || path.length() == 0)
+      return null;
+    // Other paths are appended directly to a directory, so it has to end with a separator.
+    if (path.endsWith("/") || path.endsWith(File.separator))
+      return path;
+    return path + File.separator;
+  }
+
+
   private void checkConfig() {
     // Fails fast with a RuntimeException instead of looking up templates with a null name.
     if (this.publicationName == null)
